Every 1024-byte chunk copied triggers a progress update. For large files this floods the UI thread with string updates that a progress bar cannot even show. Callers need a way to ask for fewer, coarser updates. The handler must still be told the final byte count of a completed copy, and callers that ask for nothing must see exactly today's behaviour.

The copy loop in copyInputStreamWithProgressIndicator reads into a buffer of STREAM_FETCH_BUFFER_SIZE bytes. After each read it adds the length to streamSize and calls publishProgress with the running total. Each of those calls becomes an onProgressUpdate on the main thread, and then an updateProgress on the handler. A 100 MB file therefore produces about a hundred thousand callbacks. Each one allocates a string and probably redraws a progress view. Nothing in the task lets a caller throttle this, and the handler cannot do it cheaply either, because the work has already been posted by then.

I plan to add a public setter that takes a byte interval, stored in a field that defaults to 0. Inside the loop I keep a local lastPublishedSize and publish only when streamSize minus lastPublishedSize reaches the interval. I considered throttling by percentage using the size from the file metadata. That size comes from the provider and can be missing or wrong, and updateProgress is documented as reporting cumulative bytes, not a percentage. A byte interval fits that contract and works without any metadata. I also considered a constructor parameter, but the constructor is public and probably used elsewhere. A setter is purely additive.

With the default of 0, the condition streamSize - lastPublishedSize >= 0 always holds, so every chunk is still published, as it is today. Skipped updates would leave the handler showing a stale count when the copy ends. To prevent that, after the loop I publish streamSize once more if it differs from lastPublishedSize and the task is not cancelled. With interval 0 the two values are always equal, so no extra update appears. After a cancellation break the partial file is deleted right after, so a final count would be misleading, and I skip it in that case. The initial "0" update stays as it is. Negative intervals are clamped to 0. The setter has to be called before execute. The field is read on the background thread, and execution gives the needed ordering. I say this in the setter's comment.

Two examples follow, assuming full reads. A 2500-byte file with the default interval publishes "0", "1024", "2048" and "2500", both now and after the change. A 10000-byte file with an interval of 4096 currently publishes "0" and then ten updates from "1024" up to "10000". With the change it publishes "0", "4096", "8192" and finally "10000" from the post-loop check. The same file with an interval larger than its size gets only "0" and "10000".

The loop comment about the 2500-byte file needs to say it describes the default interval, otherwise it becomes false. A test should check four things. The default produces one update per chunk. A set interval spaces updates by at least that many bytes. The last update equals the total copied. A cancelled copy gets no trailing update.

@@ -94,6 +94,20 @@
         mOpenFileHandler = handler;
         mDownloadProgressHandler = progressHandler;
         mDownloadFileDirPath = downloadFilePath;
+    }
+
+    /**
+     * Minimum number of newly copied bytes between two progress updates; 0 reports every chunk.
+     */
+    private long mProgressUpdateInterval = 0;
+
+    /**
+     * Sets how many bytes must be copied since the last progress update before the next one is
+     * published. Must be called before the task is executed. Negative values are treated as 0.
+     * The final byte count is always reported once the copy completes.
+     */
+    public void setProgressUpdateInterval(long bytes) {
+        mProgressUpdateInterval = bytes < 0 ? 0 : bytes;
     }
 
     @Override
@@ -346,8 +360,11 @@
 
             int length = 0;
 
-            // With full reads, a 2500-byte file gives reads of 1024, 1024 and 452 bytes,
-            // publishing "1024", "2048" and "2500".
+            long lastPublishedSize = 0l;
+
+            // With full reads and the default interval of 0, a 2500-byte file gives reads of 1024,
+            // 1024 and 452 bytes, publishing "1024", "2048" and "2500". A larger interval skips
+            // updates until that many new bytes have been copied.
             while (inputStream != null && (length = inputStream.read(streamData)) != -1) {
                 // Cancellation is checked after a read and before the write, so the last chunk
                 // read is dropped.
@@ -357,11 +374,20 @@
 
                 streamSize = streamSize + length;
 
+                if (streamSize - lastPublishedSize >= mProgressUpdateInterval) {
+                    publishProgress(streamSize + "");
+                    lastPublishedSize = streamSize;
+                }
+
+                out.write(streamData, 0, length);
+
+
+            }
+
+            // Updates skipped by the interval are made up for with one final count, so the
+            // handler always sees the total of a completed copy.
+            if (!isCancelled() && streamSize != lastPublishedSize) {
                 publishProgress(streamSize + "");
-
-                out.write(streamData, 0, length);
-
-
             }
 
             out.flush();
